When the reading list fails to load, or the book has no readings, the page shows the empty view and stays stuck there. The only way to try again is to leave the page and come back. Tapping the empty view should reload the readings for the current book, so that a brief network problem does not force the teacher to leave the assignment flow.

Today there are two ways into the empty state. onFail sets emptyView to VISIBLE, and onGet does the same when the result is null or has no sections. Nothing afterwards hides that view or starts another load. The only load is the single loadDefaultData(LOAD_DATA_LOAD_DEFAULT_DATA) call at the end of onViewCreatedImpl. So a timeout leaves the user on a dead page. onProcess builds its URL only from homeworkService.getCurrentBookId() and ignores loadDataType and ext. That means calling loadDefaultData again with the same constant repeats exactly the same request, which is what a retry should do.

The simplest trigger is the empty view itself. The file already wires iv_title_bar_back, iv_close, tv_selected_section and tv_btn_next through the fragment's own onClick switch. So I register emptyView with setOnClickListener(this) next to the iv_close registration and add a case for R.id.fl_empty. I considered a separate retry button inside the empty layout, but that needs a layout id the code does not reference today. Pull-to-refresh on readingList is also not something the pinned-header list is used for here. Making the whole empty area tappable needs nothing new.

In the new case I set emptyView to GONE before calling loadDefaultData. This does two things. A second tap during the reload cannot start a parallel load, because the view is no longer there to tap. And the existing paths already decide what comes next. If the retry fails, onFail makes the view VISIBLE again. If it comes back empty, the first branch of onGet does the same. If it succeeds, onGet's else branch registers the sections with addReadingSection, builds headerAdapter and attaches it to readingList, while the empty view stays hidden. I don't need to touch onGet or onFail, and their comments stay accurate.

On edge cases: a retry can only happen after the empty view has been shown. That happens only when no successful, non-empty onGet has run yet, so addReadingSection is probably called at most once per fragment. The selection listener, the bottom bar and the panel logic do not depend on the empty state, so they are unaffected. setOnClickListener also makes the view clickable, so it now consumes taps that would previously have passed through. While the view is visible there is no list behind it to receive them anyway.

For example, suppose the first request fails. Today the screen shows fl_empty, and tapping it does nothing. With the change, a tap hides fl_empty and issues the same GET_HOMEWORK_QUESTION_READING request for the current book id. If that succeeds with two sections, the pinned list appears. If it fails again, fl_empty returns. A test should force onFail, perform a click on fl_empty, and assert two things: the view is GONE immediately, and onProcess runs a second time. It should then force a second failure and check that the view is VISIBLE again.

@@ -113,6 +113,8 @@
         shadowView = view.findViewById(R.id.bg_shadow);
         emptyView = view.findViewById(R.id.fl_empty);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
+        // A tap on the empty view retries the load, so a failed or empty result is not final.
+        emptyView.setOnClickListener(this);
 
         selectedListView = (ListView) view.findViewById(R.id.lv_selected_sections);
         selectedPanel = view.findViewById(R.id.ll_selected_sections_panel);
@@ -409,6 +411,13 @@
                 collapsePanel();
                 break;
 
+            case R.id.fl_empty:
+                // Hidden before reloading so repeated taps cannot start a second load; onFail or an
+                // empty onGet shows it again.
+                emptyView.setVisibility(View.GONE);
+                loadDefaultData(LOAD_DATA_LOAD_DEFAULT_DATA);
+                break;
+
             case R.id.tv_selected_section:
                 if (panelExpanded)
                     collapsePanel();
